A fast double tap inside a question item runs the same action twice. Two quick taps on delete ask for the deletion twice, and two quick taps on the link open it twice. The create and edit buttons behave the same way.

One item should act on only the first tap of such a burst. Further taps on that item's link or buttons within half a second should be ignored, even when they land on a different control. Slower, deliberate taps must keep working, and tapping a disabled link must neither do anything nor block the buttons.

Every action in the item body forwards its tap directly. The three button lambdas call onCreate(item), onModify(item) and onDelete(item), and the link calls onClickKlassRoomLink(item) whenever item.detail.isLinkEnabled is true. Nothing between the tap and the callback knows that another tap has just happened, so a double tap becomes two complete requests for the same item. For delete, the second request probably concerns an item that is already being removed. For the link, it probably opens the same target a second time.

The callbacks supplied to renderItem could each protect themselves, but then four separate pieces of code would have to agree on the same rule. This composable is the one place that all four actions of an item pass through, and it is also where the disabled link is already filtered out. Deciding here which taps count keeps the callback signatures as they are and leaves callers with nothing to change.

I want one small object per rendered item that remembers when it last accepted a tap and refuses any tap that comes within 500 milliseconds of it. Half a second is a judgement call: it comfortably covers an accidental double tap, while someone who really means to tap again rarely does so that quickly. The alternative of disabling the controls after the first tap would need a signal for when to enable them again, and these callbacks return Unit, so they offer no such signal. A time window needs no cooperation from the receiver.

The object is shared by the link and the three buttons instead of each having its own. Edit followed immediately by delete on the same item is as much a slip as delete twice, and running both would leave an edit in progress for something that is being deleted. The cost is that a caller can notice one more difference: two different actions on one item within the window now run only the first. Separate items keep separate objects, so quick taps on two neighbouring items both go through.

Take two taps on delete, the first at a clock reading of 1,000,000,000 nanoseconds and the second 150,000,000 later. Today onDelete receives the item twice. With the guard, the first tap has no predecessor and is accepted, and the second gives a difference of 150,000,000, which is below 500,000,000, so onDelete runs once. If the second tap comes 700,000,000 nanoseconds after the first, both are accepted, exactly as today. A difference of exactly 500,000,000 is also accepted, because the comparison is strict.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Because only accepted taps are recorded, the third tap in that rhythm is 600 milliseconds after the first and goes through. The order of the checks on the link matters for a similar reason: isLinkEnabled has to be tested first, so that a tap on a disabled link never reaches the guard and cannot swallow a button tap that follows it.

The guard has to be remembered before the isLoading check, not inside the branch that draws the sections. An action may well make the detail load again, and an object remembered inside that branch would be dropped and recreated when the sections return, forgetting the tap that was just accepted. I also leave it without a key on item, since an updated model for the same question would otherwise reset it in the middle of a double tap. It holds a plain field and not Compose state, because nothing on screen depends on it and a tap should not cause recomposition by itself.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or skip the window. Its origin is arbitrary and its value may be negative, so the first tap is recognised by a null field rather than by comparing with zero, and only differences are ever compared. One case stays open: if the surrounding list gives each item its own key and a deleted item's neighbour slides under the finger, that neighbour has a fresh guard. How the list is keyed still has to be checked.

Tests should pin the decision with explicit times, so the guard takes the current reading as a parameter that defaults to the real clock, and it is internal instead of private. The cases worth fixing are a first tap at a negative reading, a second tap just inside the window, one exactly at its end, and the steady 300 millisecond rhythm. A Compose test could then cover the disabled link followed at once by a button, where the button's callback must still run.

@@ -2,7 +2,8 @@
  * Renders the body of one question item: a loading indicator while its detail loads, otherwise a
  * column of optional sections. Each section appears only when its detail data calls for it:
  * images, then a link, then an answer, then action buttons for editable items. Every callback
- * receives the whole item rather than just its detail.
+ * receives the whole item rather than just its detail. Taps that follow an accepted tap on the same
+ * item too quickly are ignored, so a double tap runs an action once.
  */
 package ui2
 
@@ -11,12 +12,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.answer.showAnswer
 import datacase.ui.DataCaseLoading
 import app.question3.QuestionUiModel
 import questionimages.QuestionImageRow
+
+// How long further taps on the same item are ignored after an accepted one: long enough to cover a
+// double tap, short enough that a deliberate second tap still works.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on one rendered item reach its callbacks. The first tap is accepted; any tap
+ * that follows it within TAP_WINDOW_NANOS is not. An ignored tap does not extend the window.
+ */
+internal class ItemTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // nanoTime has an arbitrary origin and may be negative, so only differences are compared.
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun renderItem(
@@ -26,6 +50,9 @@
     onDelete: (QuestionUiModel) -> Unit,
     onClickKlassRoomLink: (QuestionUiModel) -> Unit
 ) {
+    // Remembered outside the loading check, so that a reload right after a tap does not reset it.
+    val tapGuard = remember { ItemTapGuard() }
+
     item.detail.let { detail ->
         if (detail.isLoading) {
             // While loading, nothing else is drawn; the sections below appear only once isLoading
@@ -44,8 +71,9 @@
                     CallDetailScreen(
                         model = item.detail,
                         onDetailClick = {
-                            if (item.detail.isLinkEnabled) {
-                                // A tap on a link that is shown but not enabled does nothing.
+                            // A tap on a link that is shown but not enabled does nothing. It must
+                            // not reach the guard, or it would block a button tapped right after.
+                            if (item.detail.isLinkEnabled && tapGuard.tryAccept()) {
                                 onClickKlassRoomLink(item)
                             }
                         },
@@ -67,9 +95,11 @@
                     QuestionActionButtons(
                         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
                         item = item.actions,
-                        onClickCreate = { onCreate(item) },
-                        onClickEdit = { onModify(item) },
-                        onClickDelete = { onDelete(item) }
+                        // The link and all buttons share one guard, so of two quick taps on
+                        // different controls only the first runs.
+                        onClickCreate = { if (tapGuard.tryAccept()) onCreate(item) },
+                        onClickEdit = { if (tapGuard.tryAccept()) onModify(item) },
+                        onClickDelete = { if (tapGuard.tryAccept()) onDelete(item) }
                     )
                 }
             }
